The video ad handles none of the usual interruptions. If the screen turns off, a call comes in, or another activity covers the ad, the video is never paused by the activity and the progress ticks keep being scheduled. If the system recreates the activity, the video starts again from zero, the start ping goes out a second time, and whether the video had finished is forgotten. The ad should pause when it leaves the foreground and continue from the same spot when it returns, even after recreation. Each ping should still go out only once per display.

Today the activity never overrides onPause, onResume, onSaveInstanceState or onDestroy. All of its state lives in instance fields: startBeaconSent, completed, the playback position held inside the VideoView, and the tick chain driven by handler and positionUpdater. Besides back and the close button, the only exit it watches is onUserLeaveHint, which sends the end pings and finishes. That covers the home button. It does not cover the screen turning off, an incoming call, or some other activity being drawn on top. In those cases the activity is paused but not finished.

While paused, nothing stops the video. The VideoView usually loses its surface once the activity is in the background and then releases its player. When the user comes back, playback starts again from the beginning, or does not start at all, depending on what the prepared listener does when the view opens again. That listener probably calls start, but I have not confirmed it.

Recreation is worse. A freshly built instance runs onCreate with startBeaconSent and completed both false. The first tick after the prepared listener posts positionUpdater calls updateProgress, which sends the start ping again for the same transaction. If the video had already finished, completed is false again, so a later back press or onUserLeaveHint also sends a skip end ping. Overriding onConfigurationChanged suggests rotation is probably declared in the manifest and does not recreate the activity. Recreation can still happen for other configuration changes, and whenever the process is killed in the background.

Take a video at 12345 ms when the screen goes off. Today getCurrentPosition is never recorded, the tick chain ends on its own at the next check because isPlaying is false, and on return the position is whatever the reopened view reports, usually 0. Under the new lines, onPause records resumePosition = 12345 and resumePlaying = true, drops the pending tick and pauses. onResume then seeks to 12345, starts the video and posts positionUpdater once. If the user then watches to the end, the end ping's pt is built from the real position, not from a count that restarted at zero.

For the recreation case, with the same video at 12345 ms and startBeaconSent already true, onSaveInstanceState writes 12345, the playing flag, true for the start ping and the current completed value. onCreate reads these back before any view is built, and onResume seeks to 12345. The first tick finds startBeaconSent true and sends no second start ping. Before this change the same situation produces a second start ping and playback from 0.

I record the position in onPause and do not read it again in onResume. Once the surface has been torn down, the view reports 0, so a later read is worthless. Only a position above 0 overwrites resumePosition. That way a pause that happens before the video was ever prepared, for example while the no-network dialog is showing, leaves the -1 sentinel alone, and onResume does nothing on a first start.

onSaveInstanceState reads the live position first and falls back to resumePosition only when the live value is 0 or less. On newer platforms the save comes after onPause, so the fallback applies. On old ones it can come before onPause, when the live value is still correct. The playing flag is saved as resumePlaying or isPlaying, which covers both orders.

The seek in onResume may run before the reopened view is prepared. VideoView keeps a pending seek and a target state for that case and applies them once it is ready, so calling seekTo and start straight away is safe. It is also simpler than adding a new listener, which I could not do anyway without touching the prepared listener. When the pause was short and the surface survived, as when a translucent activity sits on top, the player is still prepared and the prepared listener does not fire again. That is why onResume has to post positionUpdater itself.

Posting from onResume brings a risk of two tick chains. The prepared listener posts positionUpdater when the view opens again, and onResume has posted it too. Since updateProgress reposts itself, both chains would live on and the ticks would run twice a second. The cure belongs in updateProgress. It now calls handler.removeCallbacks(positionUpdater) before it decides whether to repost. Any duplicate pending runs collapse into one on the next tick, whoever posted them. The same path also covers the skip listener, which posts positionUpdater as well. The start ping does not move: the flag check still comes first. I also update the comments there to say that the start ping now stays at one across recreation and that pending posts are dropped.

If completed is true, onResume does nothing. A finished video should not jump back to where it was and play again. A video the user had stopped, with resumePlaying false, is only seeked and not started. Whether the prepared listener starts it anyway after a reopen is outside this activity, and I will leave that as it is.

onDestroy removes positionUpdater. A pending tick holds the activity through ProgressTicker and would otherwise run against a destroyed instance. I call it before super.onDestroy so nothing can be dispatched in between. I do not call stopPlayback. The view releases its player when the surface goes away, and the finish paths have already built their end pings synchronously before finish, so the pt value is unaffected. onUserLeaveHint, back and close all build their pings before onPause runs, so recording the position there changes none of those pings.

I deliberately keep fullscreen out of the saved state. Restoring it would mean restoring originalWidth and originalHeight, which other listeners probably set, and the layout that onKeyDown rebuilds. A recreated ad opens in the normal layout, which is acceptable. The state keys are private constants, so no saved data or server protocol depends on them. None of the pings change either: same URLs, same parameters, same order.

A test should drive the activity through pause and resume with the video playing. It should check that the position after resume matches the one before pause, and that only one positionUpdater is pending afterwards. A second case should save and recreate the activity with startBeaconSent true and confirm that updateProgress sends no start ping. It should also confirm that a saved completed = true stops back from sending a skip end ping. A third case can call updateProgress twice in a row while playing and check that exactly one callback is queued. The existing test that calls updateProgress directly still gets one start ping on its first call.

@@ -78,6 +78,22 @@
      */
     boolean completed = false;
     private boolean startBeaconSent = false;
+    /**
+     * Playback position in milliseconds to return to when the activity comes back to the
+     * foreground, or -1 while there is nothing to return to. It is recorded in onPause and
+     * restored from the saved instance state in onCreate.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was recorded. Only then does onResume
+     * start playback again; a video that was stopped stays stopped.
+     */
+    private boolean resumePlaying = false;
+    // Keys under which the playback state is kept in the saved instance state.
+    private static final String STATE_POSITION = "adPlaybackPosition";
+    private static final String STATE_PLAYING = "adPlaybackPlaying";
+    private static final String STATE_START_SENT = "adStartBeaconSent";
+    private static final String STATE_COMPLETED = "adCompleted";
     float originalWidth;
     float originalHeight;	
 	
@@ -127,14 +143,16 @@
      * Progress tick: sends the start beacon on its first run, then runs again while the video plays
      */
     final void updateProgress() {
-        // The flag keeps the start ping to one per activity, even though this method runs again on
-        // every tick.
+        // The flag keeps the start ping to one per ad display, even though this method runs again
+        // on every tick. It is kept in the saved instance state, so recreation does not resend it.
         if (!startBeaconSent) {
             startBeaconSent = true;
             sendStartBeacon();
         }
         // Reposts only while playing. After a pause or stop the chain ends, and positionUpdater
-        // must be posted again to resume ticks.
+        // must be posted again to resume ticks. Pending posts are dropped first, so when onResume
+        // and the prepared listener both post, the ticks still run as one chain.
+        handler.removeCallbacks(positionUpdater);
         if (videoView.isPlaying()) {
             handler.postDelayed(positionUpdater, UPDATE_INTERVAL_MS);
         }
@@ -158,6 +176,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks stop with the activity; onResume starts them again if the video goes on.
+        handler.removeCallbacks(positionUpdater);
+        resumePlaying = videoView.isPlaying();
+        // The surface may be torn down while in the background, after which the view reports
+        // position 0, so the position is kept here rather than read again later.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to return to on a first start, or once the video has played to the end.
+        if (resumePosition < 0 || completed) {
+            return;
+        }
+        // Before the video is prepared, seekTo and start are held by the view and applied once
+        // it is ready.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            handler.removeCallbacks(positionUpdater);
+            handler.postDelayed(positionUpdater, UPDATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -179,6 +229,14 @@
         } catch (UnsupportedEncodingException e) {
         }
         bannerEndUrl = intent.getStringExtra("bannerBeaconEndUrl");
+        // A recreated activity picks up where the previous instance stopped: the video returns to
+        // its position in onResume, and pings already sent for this ad are not sent again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            startBeaconSent = savedInstanceState.getBoolean(STATE_START_SENT, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         // Every value read from this map below is cast to String. Most of them are URL-decoded
         // before display.
         adData = (HashMap) intent.getSerializableExtra("arrayList");
@@ -452,4 +510,26 @@
         sendEndBeacon(true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the position live while the view still has it; after onPause the view may report
+        // 0, and the position recorded there is used instead.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = resumePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlaying || videoView.isPlaying());
+        outState.putBoolean(STATE_START_SENT, startBeaconSent);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise run against a destroyed activity.
+        handler.removeCallbacks(positionUpdater);
+        super.onDestroy();
+    }
 }
